The like, reward, power-type, comment-count and list updates in the moment type manager each carry their own full copy of the same procedure: ignore a null moment, move to the common thread, take a deep copy, apply it, then broadcast it. Any change to that procedure has to be made five times, and one missed copy would make one kind of update behave differently from the rest. Please have the common procedure stated once, so that each update says only what is particular to it. Callers must notice nothing: same methods, thread, order of work and message codes.

The five field updates are the same routine written out five times. Each public method checks for null and posts a Runnable to Dispatcher's common thread, and that Runnable calls a private partner method. The partner takes a deep copy, runs replaceMatching with a copier, hands the copy to MomentManager and sends a message. Across the five pairs only three things vary: the copier, the MomentManager method and the message code.

Everything else in those pairs is a rule about how updates work. A null moment is ignored. The deep copy is taken on the common thread, not on the caller's. The lists are touched before MomentManager, and the broadcast comes last, carrying the same copy. These rules are enforced in no single place; they hold because five blocks happen to agree. The comments admit as much, with phrases such as "Same steps again".

That is the weakness I want to remove. If someone later needs to change when the copy is taken, or wants a different order around the broadcast, they have to find and alter five bodies. Forgetting one compiles cleanly and shows up only as one kind of update acting oddly. A sixth kind of update would today mean another twenty or so lines, nearly all of them copied.

The shape I settle on is one private method, scheduleCopiedUpdate, which owns the null check, the dispatch, the deep copy and the final message. It takes the moment, the message code and a small callback, CopiedUpdate, whose single apply method receives the copy. Each public method then consists of one call that names its code and supplies the two statements that really belong to it: the replaceMatching call with its copier, and the MomentManager call.

I consider handing the copier over as a parameter too, so that the shared method would also call replaceMatching. It would share one more line, but the copier's getInstance would then run on the caller's thread, and would run even for a null moment. At present it runs on the common thread, and only when there is a moment to process. Those accessors are probably trivial, but I would have to check that, and the gain is small. Keeping the copier lookup inside the callback leaves it exactly where it is now.

Another option is an enum with one constant per kind, holding a copier, a code and an overridden store method. It reads well as a table, but it needs fields, a constructor and an abstract method on top of the same five overrides, and it would create all the copiers together when the enum is first used. A callback interface is lighter and sits closer to the anonymous Runnable style already used here. I also stay with anonymous classes and avoid lambdas, since these methods use none and I do not want this work to depend on a language level.

The full-item update stays out of this. It ends by passing the caller's own moment to MomentManager.updateMoment and to message 40200025, and the comment beside it says that this is deliberately unlike the copier-based updates. Sending it through a path that always takes a deep copy would change which object the listeners receive. A flag for whether to copy would bring back the very branching I am trying to avoid. So the shared method covers the copying updates only, and its name says so.

Take a like update on a non-null moment. Today updateLikeItem posts a Runnable that calls doUpdateLikeItem, which makes a copy, calls replaceMatching with LikeInfoCopier, then MomentManager.updateMomentLikeInfo, then sends 40200002 with the copy. With the shared path, the Runnable makes the copy, calls apply, which performs the same two calls in the same order, and then sends 40200002 with that copy. The sequence on the common thread is identical, and the object stored and the object broadcast are still one and the same.

Now take updateRewardItem(null). Today the null check fails and nothing is posted, copied or sent. Under the new arrangement the callback object is created and passed along, but the check inside scheduleCopiedUpdate fails in the same way, so Dispatcher is never reached and message 40200034 is not sent. The only difference is a small short-lived object, which no caller can observe.

The timing of the copy deserves a closer look, because it is easy to shift by accident. Suppose a caller calls updateCommentCountItem and alters the moment before the common thread gets to it. Today the copy reflects the altered state, because deepCopy runs inside the posted work. I keep deepCopy inside run for that reason. Moving it in front of the dispatch might be a better rule some day, but it would change results, and it would then be a decision made in one place.

Failure behaviour also carries over. If deepCopy, replaceMatching or the MomentManager call throws, the broadcast after it is not reached, today and afterwards alike. I add no catch around the callback, since swallowing an exception there would hide something that currently surfaces on the common thread.

The public surface does not move. MomentUtils uses the like, reward and power-type updates, MomentManager uses the comment-count one, and the comment and detail screens use the list one. All five keep their names, their single parameter and their void return, so none of those calls needs attention. The partner methods that disappear are private. Message codes stay as literals next to the update they belong to, which makes a mismatch easy to spot when reading.

The comments need some care. Most of the text on the private partners describes the shared steps, so it belongs on scheduleCopiedUpdate, where it is written once. The remark that the copier decides which fields move into matching entries fits the CopiedUpdate callback. The comment on updateLikeItem, which says that null is ignored and the work runs on the common thread, remains true and can stay.

A test should pin the pairing for each of the five methods, because a wrong code or copier in a callback is now the likeliest slip. With the common thread run synchronously, each call should produce exactly one message: 40200002 for likes, 40200034 for rewards, 40200060 for power type, 40200014 for comment count and 40200004 for lists. The payload should be a different instance from the argument and the same instance that MomentManager received. A null argument to each should post nothing. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing has moved.

@@ -57,6 +57,15 @@
      */
     private static RecommendTopicLoader helper = new RecommendTopicLoader();
 
+    /**
+     * The part of a copier-based update that differs from kind to kind: which copier moves its
+     * fields into the matching list entries, and which MomentManager method receives the copy.
+     * Called on the common thread by scheduleCopiedUpdate.
+     */
+    private interface CopiedUpdate {
+        void apply(MomentInfo copied);
+    }
+
 
     /**
      * Builds the full list first and then swaps it in, so the registry ends up with exactly these
@@ -197,6 +206,25 @@
     }
 
     /**
+     * Shared path of the copier-based updates. Null is dropped; otherwise the common thread takes
+     * one deep copy, detached from the caller's instance, passes it to update and then broadcasts
+     * that same copy under messageCode.
+     */
+    private static void scheduleCopiedUpdate(final MomentInfo moment, final int messageCode,
+                                             final CopiedUpdate update){
+        if (moment != null){
+            Dispatcher.runOnCommonThread(new Runnable() {
+                @Override
+                public void run() {
+                    final MomentInfo copied = moment.deepCopy();
+                    update.apply(copied);
+                    MessageProxy.sendMessage(messageCode, copied);
+                }
+            });
+        }
+    }
+
+    /**
      * Calls copier.copy(item, moment) on the first equal entry of each loader's list; the break
      * leaves later equal entries in the same list unchanged. The lists themselves are modified,
      * not replaced.
@@ -218,110 +246,52 @@
      * thread.
      */
     public static void updateLikeItem(final MomentInfo moment){
-        if (moment != null){
-            Dispatcher.runOnCommonThread(new Runnable() {
-                @Override
-                public void run() {
-                    doUpdateLikeItem(moment);
-                }
-            });
-        }
-    }
-
-    /**
-     * Works on a deep copy taken on the common thread, so the object copied into lists, handed to
-     * MomentManager and broadcast is detached from the caller's instance; LikeInfoCopier decides
-     * which fields move into matching entries.
-     */
-    private static void doUpdateLikeItem(final MomentInfo moment){
-        final MomentInfo copied = moment.deepCopy();
-        replaceMatching(copied, LikeInfoCopier.getInstance());
-        MomentManager.updateMomentLikeInfo(copied);
-        MessageProxy.sendMessage(40200002, copied);
+        scheduleCopiedUpdate(moment, 40200002, new CopiedUpdate() {
+            @Override
+            public void apply(MomentInfo copied) {
+                replaceMatching(copied, LikeInfoCopier.getInstance());
+                MomentManager.updateMomentLikeInfo(copied);
+            }
+        });
     }
 
     public static void updateRewardItem(final MomentInfo moment){
-        if (moment != null){
-            Dispatcher.runOnCommonThread(new Runnable() {
-                @Override
-                public void run() {
-                    doUpdateRewardItem(moment);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same steps as doUpdateLikeItem, with RewardCopier, MomentManager.updateMomentReward and its
-     * own message code.
-     */
-    private static void doUpdateRewardItem(final MomentInfo moment){
-        final MomentInfo copied = moment.deepCopy();
-        replaceMatching(copied, RewardCopier.getInstance());
-        MomentManager.updateMomentReward(copied);
-        MessageProxy.sendMessage(40200034, copied);
+        scheduleCopiedUpdate(moment, 40200034, new CopiedUpdate() {
+            @Override
+            public void apply(MomentInfo copied) {
+                replaceMatching(copied, RewardCopier.getInstance());
+                MomentManager.updateMomentReward(copied);
+            }
+        });
     }
 
     public static void updatePowerTypeItem(final MomentInfo moment){
-        if (moment != null){
-            Dispatcher.runOnCommonThread(new Runnable() {
-                @Override
-                public void run() {
-                    doUpdatePowerTypeItem(moment);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same steps again, with PowerTypeCopier and the power-type update.
-     */
-    private static void doUpdatePowerTypeItem(final MomentInfo moment){
-        final MomentInfo copied = moment.deepCopy();
-        replaceMatching(copied, PowerTypeCopier.getInstance());
-        MomentManager.updateMomentPowerType(copied);
-        MessageProxy.sendMessage(40200060, copied);
+        scheduleCopiedUpdate(moment, 40200060, new CopiedUpdate() {
+            @Override
+            public void apply(MomentInfo copied) {
+                replaceMatching(copied, PowerTypeCopier.getInstance());
+                MomentManager.updateMomentPowerType(copied);
+            }
+        });
     }
 
     public static void updateCommentCountItem(final MomentInfo moment){
-        if (moment != null){
-            Dispatcher.runOnCommonThread(new Runnable() {
-                @Override
-                public void run() {
-                    doUpdateCommentCountItem(moment);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same steps, with CommentCountCopier and the comment-count update.
-     */
-    private static void doUpdateCommentCountItem(final MomentInfo moment){
-        final MomentInfo copied = moment.deepCopy();
-        replaceMatching(copied, CommentCountCopier.getInstance());
-        MomentManager.updateMomentCommentCount(copied);
-        MessageProxy.sendMessage(40200014, copied);
+        scheduleCopiedUpdate(moment, 40200014, new CopiedUpdate() {
+            @Override
+            public void apply(MomentInfo copied) {
+                replaceMatching(copied, CommentCountCopier.getInstance());
+                MomentManager.updateMomentCommentCount(copied);
+            }
+        });
     }
 
     public static void updateListItem(final MomentInfo moment){
-        if (moment != null){
-            Dispatcher.runOnCommonThread(new Runnable() {
-                @Override
-                public void run() {
-                    doUpdateListItem(moment);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same steps, with ListCopier and MomentManager.updateMomentList.
-     */
-    private static void doUpdateListItem(final MomentInfo moment){
-        final MomentInfo copied = moment.deepCopy();
-        replaceMatching(copied, ListCopier.getInstance());
-        MomentManager.updateMomentList(copied);
-        MessageProxy.sendMessage(40200004, copied);
+        scheduleCopiedUpdate(moment, 40200004, new CopiedUpdate() {
+            @Override
+            public void apply(MomentInfo copied) {
+                replaceMatching(copied, ListCopier.getInstance());
+                MomentManager.updateMomentList(copied);
+            }
+        });
     }
 }
